The width converters, the special-character check and the first-letter lower-casing in PhotoScanner only ever work on strings they hard-code. No caller can hand in its own text. The same conversion loops are pasted into every Copy method, so a fix to one will drift from the others. The lower-casing also adds a flat 32 to the first character, which breaks for capitals outside ASCII and would throw on an empty string. Callers should be able to pass text to toFullWidth, toHalfWidth, isSpecialChar and lowerFirstChar. The existing no-argument methods must keep returning exactly what they return today.

Every helper in this class is parameterless. toFullWidth declares "转化为全角字符" and toHalfWidth declares " abweb12356a123xhjecj". isSpecialChar declares "判断是不是特殊符号+-@?," and lowerFirstChar declares "Asd首字母小写". Each method returns the result of running its logic on that one literal. The width mapping is a reasonable piece of work: space 32 pairs with 12288, and 33-126 pairs with 65281-65374 at a fixed distance of 65248. But nothing outside the class can apply it to anything, and toHalfWidth is the only place the reverse direction exists.

The second problem is duplication. toFullWidthCopy, toFullWidthCopy2 and toFullWidthCopy3 each repeat the whole char-array loop. isSpecialCharCopy and isSpecialCharCopy2 repeat the table scan. lowerFirstCharCopy and lowerFirstCharCopy2 repeat the first-character logic. All of them work on the same literal as their original. If the mapping or the table ever changes, it has to change in four or three places at once.

The third problem sits in lowerFirstChar itself. It checks Character.isUpperCase and then builds the new first character as (char) (string.charAt(0) + 32). The inline comment admits this relies on ASCII capitals sitting 32 below their lower-case forms. isUpperCase is true for far more than A-Z, so any other capital goes through the same +32. 'Ā' (256) would turn into 288, which is 'Ġ', not 'ā' (257). With the fixed literal "Asd…" this never shows. Once callers pass text, it would. The same method also calls string.charAt(0) unconditionally, which throws on an empty string. A fixed non-empty literal hides that too.

My plan is to give each of the four helpers an overload that takes the text: toFullWidth(String), toHalfWidth(String), isSpecialChar(String) and lowerFirstChar(String). The existing no-argument methods become one-line calls to those overloads with their own literal. Keeping the old names with no parameters means anything compiled against them keeps working and gets the same value. The new entry points share the familiar names, so a caller finds them next to the old ones.

For the two width converters I don't need to rewrite the loop at all. The body of toFullWidth already begins by turning betweenString into betweenChar. If the method header takes String betweenString as its parameter, the existing body becomes the overload's body unchanged, and the no-argument toFullWidth just returns toFullWidth("转化为全角字符"). The same trick works for toHalfWidth with its literal. The comments that explain the aliasing of c to betweenChar stay true in their new home: toCharArray still produces a private copy, so editing it in place never touches the caller's string. The comment about full-width ranges only being touched stays true as well.

isSpecialChar gets the same shape. The overload keeps the table, the Boolean flag and the loop exactly as they are, but reads str from its parameter. The comparison stays arrayString[i].equals(str), so only a string equal to one whole entry returns true. I considered switching to a "contains any metacharacter" test, since that is what many callers would probably expect from the name. It would quietly change the meaning of the existing method, though, and the Javadoc on isSpecialChar describes whole-entry equality. So equality stays. A useful side effect of equals is that a null str matches nothing and returns false, without any extra check.

lowerFirstChar(String) is where the logic actually changes. It returns an empty string as it stands before touching charAt(0). It keeps the isUpperCase test. It uses Character.toLowerCase(string.charAt(0)) instead of the +32 arithmetic. The +32 comment goes away with the line it explained. Concatenating the char with string.substring(1) still yields a String, because one operand is a String. For the existing literal the outcome is identical: 'A' lower-cases to 'a' either way, so lowerFirstChar() still returns "asd首字母小写".

The Copy methods then become one-line delegations to the overloads, each passing the literal it declares today. I considered having them call the no-argument originals instead. Passing the literal keeps each method visibly tied to the text it always used, which matches how the file reads. Either way the result is the same.

Several comments have to follow the code. The file header currently says the helpers are parameterless and work only on literals they declare; it needs to describe the overloads and the delegation. The Javadoc on toFullWidthCopy3 talks about "the loop" visiting each index once; it will point at toFullWidth(String), where that loop now lives. The Javadoc on isSpecialCharCopy2 says flag stays false unless the loop finds an entry, but that method will have no flag of its own; it becomes a plain statement that the literal matches nothing, so the result is false. The Javadocs on toFullWidth, toHalfWidth, isSpecialChar, lowerFirstChar and toFullWidthCopy2 describe behaviour that still holds for the no-argument forms, so they stay. getCameraFolder and its copies, the getPathOffset family, isDummyMatch and waitLoop take no text at all, so they are left alone.

Here are two examples of the new entry points. toFullWidth("A b") maps 'A' 65 to 65313 ('Ａ'), the space 32 to 12288, and 'b' 98 to 65346 ('ｂ'), giving "Ａ　ｂ". toHalfWidth("ＡＢ　１") maps 65313 to 65 and 65314 to 66, turns 12288 into 32, and maps '１' 65297 to 49, giving "AB 1". Today neither call is possible, because there is no way to pass the text.

The no-argument results stay fixed. toFullWidth() still returns "转化为全角字符" unchanged, because every character is CJK and falls into the copy-as-is branch. toHalfWidth() still returns " abweb12356a123xhjecj", since its leading character is ASCII 32, not 12288. isSpecialChar() still returns false, because the literal is longer than every one-character entry.

On edge cases, toFullWidth("") and toHalfWidth("") return "", because the loop never runs. lowerFirstChar("") returns "" instead of throwing. isSpecialChar("") returns false, since no entry is empty. A null argument to the converters or to lowerFirstChar throws a NullPointerException from toCharArray or isEmpty, the same way String methods behave. I'm not adding special handling for it. A string that already sits in the target width passes through untouched in both directions, because each branch tests a specific range.

No other file in the program refers to this class, so the new overloads cannot collide with existing calls. Because each overload takes exactly one String, even a literal null argument resolves without ambiguity.

A test should pin down the no-argument outputs of all eleven converted methods, so delegation provably changed nothing. It should check the round trip toHalfWidth(toFullWidth(s)) for a string spanning 32-126, and the boundaries: 33 and 126 shift, 127 does not, 65281 and 65374 shift back, 65280 and 65375 do not. It should cover "?" and the single backslash being special while "a?" is not. It should also check lowerFirstChar on "Ābc", "abc" and "", expecting "ābc", "abc" and "".

@@ -1,7 +1,9 @@
 /*
- * Holds the same kind of parameterless string helpers, each working only on literals it declares
- * itself, with no fields or shared state. The width converters copy a literal to a char array,
- * move characters between ASCII 33-126 and full-width 65281-65374 by a fixed 65248 (space 32 pairs
+ * Holds small string helpers with no fields or shared state. The width converters, the
+ * special-character check and the first-letter lower-casing each take the text to work on; their
+ * parameterless forms and Copy twins pass in the literal they have always used, so they return
+ * what they always returned. The width converters copy the input to a char array, move
+ * characters between ASCII 33-126 and full-width 65281-65374 by a fixed 65248 (space 32 pairs
  * with 12288), and wrap the edited array in a new String. The rest lower-case a leading capital,
  * match a string against regex metacharacters, return the offset 16 or the path tail it selects,
  * or compare two literals by reference.
@@ -19,7 +21,15 @@
      * literal is all CJK characters, so the result is unchanged.
      */
     public String toFullWidth() {
-        String betweenString = "转化为全角字符";
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Converts the given text with the same mapping: 32 becomes 12288, 33-126 rise by 65248 and
+     * every other character is copied as it is, so "A b" becomes "Ａ　ｂ". The input string itself
+     * is never modified.
+     */
+    public String toFullWidth(String betweenString) {
         char[] betweenChar = betweenString.toCharArray();
 
 
@@ -47,7 +57,15 @@
      * input comes back as it went in.
      */
     public String toHalfWidth() {
-        String betweenString = " abweb12356a123xhjecj";
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Converts the given text with the same mapping: 12288 becomes 32, 65281-65374 drop by 65248
+     * and every other character is copied as it is, so "ＡＢ　１" becomes "AB 1". The input string
+     * itself is never modified.
+     */
+    public String toHalfWidth(String betweenString) {
         char[] betweenChar = betweenString.toCharArray();
 
         char[] c = betweenChar;
@@ -76,8 +94,15 @@
      * one-character entry, so the loop ends and false is returned.
      */
     public Boolean isSpecialChar() {
+        return isSpecialChar("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Returns true only when str equals one whole table entry, so "?" or a lone backslash is
+     * special while "a?" and the empty string are not. A null str equals no entry and gives false.
+     */
+    public Boolean isSpecialChar(String str) {
         Boolean flag = false;
-        String str = "判断是不是特殊符号+-@?,";
         String[] arrayString = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (int i = 0; i < arrayString.length; i++) {
             if (arrayString[i].equals(str)) {
@@ -99,35 +124,12 @@
 
 
     public String toFullWidthCopy() {
-        String betweenString = "转化为全角字符";
-        char[] betweenChar = betweenString.toCharArray();
-        char[] c = betweenChar;
-        //装载结果
-        for (int j = 0; j < c.length; j++) {
-            if (c[j] == 32) {
-                //全角空格为12288，半角空格为32
-                c[j] = (char) 12288;
-            } else if (33 <= c[j] && c[j] <= 126) {
-                //其他字符半角(33-126)与全角(65281-65374)的对应关系是：均相差65248
-                c[j] += 65248;
-            } else {
-                c[j] = betweenChar[j];
-            }
-        }
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
 
 
     public Boolean isSpecialCharCopy() {
-        Boolean flag = false;
-        String str = "判断是不是特殊符号+-@?,";
-        String[] arrayString = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < arrayString.length; i++) {
-            if (arrayString[i].equals(str)) {
-                return true;
-            }
-        }
-        return flag;
+        return isSpecialChar("判断是不是特殊符号+-@?,");
     }
 
     public Boolean isDummyMatch() {
@@ -148,14 +150,24 @@
      * stands.
      */
     public String lowerFirstChar() {
-        String string = "Asd首字母小写";
+        return lowerFirstChar("Asd首字母小写");
+    }
+
+    /**
+     * Lower-cases the first character of the given text when Character.isUpperCase is true for it.
+     * Character.toLowerCase picks the lower-case form, so a capital outside ASCII such as 'Ā'
+     * (256) becomes 'ā' (257) rather than the character 32 above it. An empty string is returned
+     * as it stands.
+     */
+    public String lowerFirstChar(String string) {
+        if (string.isEmpty()) {
+            return string;
+        }
         boolean flag = Character.isUpperCase(string.charAt(0));
         if (!flag) {
             return string;
         } else {
-            // The +32 step relies on ASCII capitals sitting 32 below their lower-case forms: 'A'
-            // is 65 and 'a' is 97.
-            return (char) (string.charAt(0) + 32) + string.substring(1);
+            return Character.toLowerCase(string.charAt(0)) + string.substring(1);
         }
     }
 
@@ -164,13 +176,7 @@
     }
 
     public String lowerFirstCharCopy() {
-        String string = "Asd首字母小写";
-        boolean flag = Character.isUpperCase(string.charAt(0));
-        if (!flag) {
-            return string;
-        } else {
-            return (char) (string.charAt(0) + 32) + string.substring(1);
-        }
+        return lowerFirstChar("Asd首字母小写");
     }
 
     public Integer getPathOffsetCopy2() {
@@ -189,34 +195,11 @@
      * Same mapping as toFullWidth. A character at 127 or above is copied as it is.
      */
     public String toFullWidthCopy2() {
-        String betweenString = "转化为全角字符";
-        char[] betweenChar = betweenString.toCharArray();
-
-
-        char[] c = betweenChar;
-        //装载结果
-        for (int j = 0; j < c.length; j++) {
-            if (c[j] == 32) {
-                //全角空格为12288，半角空格为32
-                c[j] = (char) 12288;
-            } else if (33 <= c[j] && c[j] <= 126) {
-                //其他字符半角(33-126)与全角(65281-65374)的对应关系是：均相差65248
-                c[j] += 65248;
-            } else {
-                c[j] = betweenChar[j];
-            }
-        }
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
 
     public String lowerFirstCharCopy2() {
-        String string = "Asd首字母小写";
-        boolean flag = Character.isUpperCase(string.charAt(0));
-        if (!flag) {
-            return string;
-        } else {
-            return (char) (string.charAt(0) + 32) + string.substring(1);
-        }
+        return lowerFirstChar("Asd首字母小写");
     }
 
     public Integer getPathOffsetCopy3() {
@@ -228,44 +211,18 @@
     }
 
     /**
-     * The loop visits each index once, so each character is converted at most once and never
-     * shifted twice.
+     * Hands the literal to toFullWidth(String), whose loop visits each index once, so each
+     * character is converted at most once and never shifted twice.
      */
     public String toFullWidthCopy3() {
-        String betweenString = "转化为全角字符";
-        char[] betweenChar = betweenString.toCharArray();
-
-
-        char[] c = betweenChar;
-        //装载结果
-        for (int j = 0; j < c.length; j++) {
-            if (c[j] == 32) {
-                //全角空格为12288，半角空格为32
-                c[j] = (char) 12288;
-            } else if (33 <= c[j] && c[j] <= 126) {
-                //其他字符半角(33-126)与全角(65281-65374)的对应关系是：均相差65248
-                c[j] += 65248;
-            } else {
-                c[j] = betweenChar[j];
-            }
-        }
-        return new String(c);
-    }
-
-    /**
-     * Boolean is returned boxed. flag stays false unless the loop finds an equal entry, which this
-     * literal never does.
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Boolean is returned boxed. The literal equals no table entry, so the result is false.
      */
     public Boolean isSpecialCharCopy2() {
-        Boolean flag = false;
-        String str = "判断是不是特殊符号+-@?,";
-        String[] arrayString = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < arrayString.length; i++) {
-            if (arrayString[i].equals(str)) {
-                return true;
-            }
-        }
-        return flag;
+        return isSpecialChar("判断是不是特殊符号+-@?,");
     }
 
     public Integer getPathOffsetCopy4() {
